Scene 6 can only be opened one way: the whole story is queued first, and the characters can be clicked only once it has played through. A child coming back just to click on Haohao, his mother or the spirit has to sit through all the narration and dialogue again. Please let whoever creates the scene ask for the clickable part alone, with the scenery showing, the characters idling in their places and the television switched off. This must be opt-in and chosen before the scene is initialised; without it the scene plays exactly as it does today.

The need shows in initialize. After super.initialize() and initEntities() it calls initStoryPhases() with no condition, and then buildInteraction(), whose own comment says that its phase is appended after every story phase. The clickable part therefore always sits at the end of the queue, and nothing on the class lets a caller ask for a shorter one. For a first viewing that is right. For a return visit it makes the story a toll on the part the child came back for.

The choice belongs where the phases are queued. I want a boolean on the world, false by default, that initialize reads once to decide between the full story and a short preparation. The interaction itself is built the same way in both cases, so the clicks and their lines do not fork. The alternative of letting the story start and then jumping ahead would need some way to abandon a running phase, including its sound and any movement in progress, and I would probably have to add that to the shared framework. Not queuing the story at all is far simpler.

Just leaving out initStoryPhases() would not be enough, though. The story does more than talk: it also puts animations on the entities, and the television's skin is probably chosen there too. Without it, the interaction could open on a stage where nothing has been given an animation. So the short route needs one phase of its own that brings everything to the state in which the story leaves it: scenery showing, Haohao, his mother and the spirit looping their idle animations, the television off.

The television is the part that is easiest to get wrong. The present runnable sets b_a2 without looping, plays it, and installs a listener that calls stop when it completes. The short route should end in that same state, so I move those statements into a small private method that both routes call. The order of calls inside it stays as it is, because I have no reason to disturb how the listener is attached. The short route sets the bg5 skin first, since no earlier phase has done so. The set is then seen switching off once as the scene opens, which suits a scene about watching less of it.

The mother needs less. MOM_OFFSET_X is 1000, and the comment above it says it is the distance she is moved out before running in. On the short route she never runs in, so I do not move her at all. If her x is 300 when the entities are fetched, it is still 300 when the clicks begin, because the new phase only gives her m_idle1 and never touches her position. Shifting and restoring her would bring back a wait for no benefit.

For the scenery I pass SpineTransitionAction the name each piece needs, six actions in all, next to the runnable in the same phase. For the three characters I set a looping animation directly in the runnable, since there is no transition to show. The idle names, b_idle1, m_idle1 and s6_spirit1_idle1, have to be the ones the story's own transitions settle on, which is worth confirming on screen.

Order and timing matter in two places. The header comment warns that actions receive the field values when they are constructed, so the new phase must also be built after initEntities(), and placing the branch where initStoryPhases() stands today guarantees that. The switch also has to be set before initialize runs, because the phases are queued there. A later call would change the field and nothing else, and the setter's comment should say so plainly.

Taking the two cases in turn: with the switch never touched, the field is false and initialize calls initStoryPhases() and then buildInteraction(), the same two calls in the same order as now. With the switch set to true beforehand, today's code has no equivalent and would queue the full story; the new code queues a single preparing phase and then the interaction phase.

FairytaskScene6Game extends the story game with this world as its type argument, and probably creates it through the constructor that takes the asset. I leave that constructor alone, so the existing game compiles unchanged and gets the full story. The comment in buildInteraction about following every story phase stops being accurate for the short route, so it has to be reworded, and the header should mention the second way of opening the scene.

A test should pin the default first: without the switch, the story phases are still queued ahead of the interaction. With it, exactly one phase should precede the interaction, the mother's x should equal its value after the entities are fetched, and the television should be stopped once b_a2 completes. It is also worth checking by eye that the clicks become available promptly, because the framework probably waits for a phase's actions to finish before it moves to the next.

@@ -5,6 +5,8 @@
  * a short line. initialize must fetch the entities before building phases, because the actions
  * receive those field values when they are constructed. start2 enables updating and starts the
  * phases, and finish disables updating and asks the game for the next scene after a 0.5 delay.
+ * With setInteractionOnly(true) the story is left out: one phase puts the stage in the state the
+ * story ends in, and the interaction phase follows it.
  */
 package com.obmebex.lms.zhstory.fairytask.scene6;
 
@@ -35,8 +37,18 @@
     // 妈妈跑入前先移出的距离
     private static final float MOM_OFFSET_X = 1000;
 
+    private boolean interactionOnly;
+
     public FairytaskScene6World(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Leaves out the story and opens the scene on its clickable part. The phases are built by
+     * initialize, so this has no effect when called after it.
+     */
+    public void setInteractionOnly(boolean interactionOnly) {
+        this.interactionOnly = interactionOnly;
     }
 
     @Override
@@ -44,7 +56,11 @@
         super.initialize();
 
         initEntities();
-        initStoryPhases();
+        if (interactionOnly) {
+            initSettledPhase();
+        } else {
+            initStoryPhases();
+        }
 
         // 创建互动
         buildInteraction();
@@ -153,14 +169,7 @@
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
-                        tv.getAnimation().setAnimation("b_a2", false);
-                        tv.getAnimation().play();
-                        tv.getAnimation().setAnimationListener(new AnimationListener2() {
-                            @Override
-                            public void onComplete(AnimationEntity entity) {
-                                tv.getAnimation().stop();
-                            }
-                        });
+                        turnTvOff();
                     }
                 })
         ));
@@ -172,9 +181,47 @@
         ));
     }
 
+    private void initSettledPhase() {
+        // Stands in for the story phases and brings the stage to the state they end in. The mother
+        // is not shifted here, so she already stands in her place.
+        addPhase(createActionPhase(
+                new RunnableAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        haohao.getAnimation().setAnimation("b_idle1", true);
+                        haohao.getAnimation().play();
+                        mom.getAnimation().setAnimation("m_idle1", true);
+                        mom.getAnimation().play();
+                        spirit.getAnimation().setAnimation("s6_spirit1_idle1", true);
+                        spirit.getAnimation().play();
+                        tv.getAnimation().setSkin("bg5");
+                        turnTvOff();
+                    }
+                }),
+                new SpineTransitionAction(curtain, "", "curtain"),
+                new SpineTransitionAction(plate, "", "plate"),
+                new SpineTransitionAction(shrubA, "", "shrub_a"),
+                new SpineTransitionAction(shrubB, "", "shrub_b"),
+                new SpineTransitionAction(treeA, "", "tree_a"),
+                new SpineTransitionAction(treeB, "", "tree_b")
+        ));
+    }
+
+    private void turnTvOff() {
+        tv.getAnimation().setAnimation("b_a2", false);
+        tv.getAnimation().play();
+        tv.getAnimation().setAnimationListener(new AnimationListener2() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                tv.getAnimation().stop();
+            }
+        });
+    }
+
     private void buildInteraction() {
-        // initialize calls buildInteraction last, so this phase is appended after every story
-        // phase. The click groups are registered on the same phase object after it has been added.
+        // initialize calls buildInteraction last, so this phase is appended after the story phases
+        // or the settled phase. The click groups are registered on the same phase object after it
+        // has been added.
         InteractionPhase buildInteraction = createInteractionPhase();
 
         addPhase(buildInteraction);
